The three static methods each write out the same deeply nested chain of calls to get a yyyy-MM-dd text, differing in only one number. The chain also identifies calendar fields by the bare numbers 5 and 2, so a reader has to look up what is being set and compare three copies to find the difference. We want that recipe stated once, with the day and month fields readable by name, and each static method showing only what is particular to it. Logged text, marker values, call order and public signatures must stay as they are.

Three places build the same date text: the log call tagged "uncertain", the log call tagged "anniversary", and the marker parsed between "awful" and "curriculum". Each nests randomCalendar inside setRandomField inside formatterFor, then calls format on calendar.getTime(). The only thing that varies is the first argument of randomCalendar, which is 48, 46 and 19 respectively. Everything else, from 1970 to the pattern string, is repeated word for word.

The repetition hides the one interesting value in the middle of the longest line of each copy. The bare field numbers make it worse. In setRandomField(calendar, 2, ..., 28, 1) the 2 sits among other small integers and nothing says it is a Calendar field, and the same goes for the 5 given to formatterFor. Those numbers equal Calendar.MONTH and Calendar.DAY_OF_MONTH, which fits the helper names and the 28 that accompanies them, so the named constants say what the digits leave the reader to work out.

I want one private static method that takes the Calendar and the varying number and returns the text. It has to be static because its callers are. Keeping it private means the class offers nothing new to the outside. I considered swapping in the constants at all three places and stopping there, but that makes three long expressions longer and still leaves the reader comparing them. Generating the date with plain Calendar calls is not an option either, because the random choice belongs to CollectionUtils and I would risk changing which dates come out.

Order of evaluation is the part to be careful with. Today Java runs randomCalendar first, then setRandomField, then formatterFor, and evaluates calendar.getTime() only after those, as the argument to format. The helpers probably modify the calendar they receive, so reading the time earlier would format the wrong moment. I therefore keep the calls nested in the shared method and add a comment giving the reason. Splitting them into locals would also force me to spell out the intermediate types, which gains little here.

Take the "uncertain" call. At present formatterFor receives the calendar, 5, the result of setRandomField(calendar, 2, randomCalendar(48, 1970, calendar, 1, 12), 28, 1) and "yyyy-MM-dd". Afterwards the method passes randomDateText(calendar, 48), and inside it formatterFor receives Calendar.DAY_OF_MONTH, which is 5, and setRandomField receives Calendar.MONTH, which is 2. Every argument has the same value, and logFormatted still gets "uncertain", the text and "observe". For the marker the 19 travels the same way, and parseDateMillis still gets "awful", the text and "curriculum".

The same Calendar object has to be handed through, not a copy. In the marker case it comes from printCalculationAndGetCalendar, so whatever state it carries must reach the formatting, and anything the helpers set on it must still be there when the call returns. Passing the reference gives both. I call the varying parameter yearSpan because it stands next to 1970. That is an inference from the arguments, so the name is worth checking against randomCalendar itself.

I leave the 1 in randomCalendar(…, 1, 12) as a number. It is probably Calendar.YEAR, but it could also be a lower bound paired with the 12, and a wrong name would be worse than a bare digit. The comment above the "uncertain" call speaks of the first randomCalendar argument, which no longer appears at that spot, so it needs rewording to talk about the span. Other methods of the class probably contain similar chains; I keep to the static ones here so the scope stays small and easy to check.

The output is random, so a test cannot pin an exact date. What it can pin is that the value handed to the log call has the yyyy-MM-dd shape, and that after the call the passed Calendar formats to that same text, which would catch the time being read too early. If CollectionUtils can be stubbed, a check that randomCalendar receives 48, 46 and 19 from the three methods covers the only value that differs between them.

@@ -719,15 +719,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Logs the date text between uncertain and observe, built with 48 as the first
-        // randomCalendar argument.
-        LogHelper.logFormatted(
-                "uncertain",
-                CollectionUtils.formatterFor(calendar, 5,
-                        CollectionUtils.setRandomField(calendar, 2, CollectionUtils.randomCalendar(48, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "observe"
-        );
+        // Logs the date text between uncertain and observe, built with a year span of 48.
+        LogHelper.logFormatted("uncertain", randomDateText(calendar, 48), "observe");
 
         System.out.println("seasick transaction reactor infant");
     }
@@ -762,13 +755,7 @@
         // A fresh Calendar is taken here; nothing from the earlier calculation reaches this date
         // text.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logFormatted(
-                "anniversary",
-                CollectionUtils.formatterFor(calendar, 5,
-                        CollectionUtils.setRandomField(calendar, 2, CollectionUtils.randomCalendar(46, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
-                "displacement"
-        );
+        LogHelper.logFormatted("anniversary", randomDateText(calendar, 46), "displacement");
 
         System.out.println("row applicable overall profitable");
     }
@@ -783,10 +770,7 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(helper * divisor - (divisor == 0 ? 0 : helper / divisor), System.out,
                 "Useless calculation: ");
-        long marker = CollectionUtils.parseDateMillis("awful",
-                CollectionUtils.formatterFor(calendar, 5,
-                        CollectionUtils.setRandomField(calendar, 2, CollectionUtils.randomCalendar(19, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "curriculum");
+        long marker = CollectionUtils.parseDateMillis("awful", randomDateText(calendar, 19), "curriculum");
         if (System.currentTimeMillis() < marker) {
             System.out.println("hardy disorder turbulent abundance transition entrepreneur alphabetical reign fake potential govern constituent legislation prolonged");
         } else if (System.currentTimeMillis() == marker) {
@@ -803,4 +787,25 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("resort handicap olive");
     }
+
+    /**
+     * Builds the yyyy-MM-dd text for the static methods above. yearSpan goes to randomCalendar as
+     * its first argument. The helpers work on the caller's own calendar, not on a copy.
+     */
+    private static String randomDateText(Calendar calendar, int yearSpan) {
+        // The calls stay nested so that they run as randomCalendar, setRandomField, formatterFor,
+        // and calendar.getTime() is read only after all three have finished with calendar.
+        return CollectionUtils.formatterFor(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                CollectionUtils.setRandomField(
+                        calendar,
+                        Calendar.MONTH,
+                        CollectionUtils.randomCalendar(yearSpan, 1970, calendar, 1, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+    }
 }
